Every test class built on the shared ChatBuddy test base runs against the same fixed plugin setup. The ChatBuddy config is hard-wired to one constant and the core config is assembled inline, so a test that needs other settings cannot get them: for example, a non-zero cooldown, inactivity switched off, or a different reply interval. The only ways around this today are copying the whole startup or changing the shared constant, which would disturb the existing chat reply tests. Test classes should be able to supply their own ChatBuddy and core configuration. When they do not, the current deterministic setup should stay exactly as it is.

Right now `startServer` does everything in one pass. It writes the key file, starts `AiProviderServer`, builds the core `config.yml` by concatenating the stand-in url into the `api-base-urls` block, writes `CHATBUDDY_CONFIG` as ChatBuddy's `config.yml`, and then starts `StandInServer`. Both config texts are fixed at that point. A subclass gets the server folder, the server and the AI handle, but has no say in what the plugins read at startup.

That is a real gap for a base class whose whole job is to set up ChatBuddy for tests. The constant's own comment says why it is shaped the way it is: chance 0 except for "enchantment", no cooldown, a reply every third message, and an inactivity reply on every timer run. Those values suit the reply tests. For example, the reply test counts "[all] Steve: plain one" and awaits "ACTION: Steve died". The same values make other behaviour untestable. Cooldown handling, a disabled inactivity timer and a keyword-free chance all need different YAML. The test data also has to be in place before `StandInServer.start` runs, because the plugins probably read their config only on enable.

I will make both configs come from instance methods the base class calls from `startServer`. `chatBuddyConfig()` returns `CHATBUDDY_CONFIG` by default. `coreConfig(String url)` returns exactly the text built inline today. A subclass overrides either one. I prefer this over the other options the code suggests. Making `CHATBUDDY_CONFIG` non-final would be shared static state across test classes. Rewriting the file from inside a test method comes too late, because the server is already running by then. Adding a constructor parameter would force every subclass, including the existing reply test, to declare one. With an overridable method, existing subclasses compile and behave unchanged, and the constant keeps its name and value for any code that refers to it.

The core config takes the url as a parameter because the port is only known after `AiProviderServer.start(0, keys)` returns. An override must keep the three base urls pointing at the stand-in, or a test could try to reach a real provider. I will say so in the method's comment rather than enforce it. The key "AIzaTestGeminiKey" stays in both the key file and the default core config, as it is today. Overrides should return a full document rather than append to the default. Repeating a top-level key such as `cooldown-seconds` is probably rejected or silently resolved by the YAML loader, and that would make a test misleading.

Two comments become false and must be mended. The class javadoc says the server starts "with the core's server key and the ChatBuddy config of CHATBUDDY_CONFIG". It will now point to the two methods and say that they default to the deterministic setup. The constant's comment will call it the default config, so readers know a class may replace it.

Take a run where the stand-in listens on port 41234. Today the core file reads "api-base-urls:\n  gemini: http://127.0.0.1:41234\n  claude: …\n  openai: …\napi-keys:\n- AIzaTestGeminiKey\n", and ChatBuddy's file is `CHATBUDDY_CONFIG`. With a subclass that overrides nothing, both files come out byte for byte the same, so the reply test awaits the same lines and gets the same counts. Now take a subclass whose `chatBuddyConfig()` returns the constant's text with "messages-until-reply: 1" and "cooldown-seconds: 30". Its server starts with those values, and the reply test's server still gets the every-third-message setup.

The method calls happen inside `@BeforeEach`, after JUnit has built the instance and injected `serverDir`. An override can therefore read instance fields, or even write extra files into `serverDir` before returning. `await` and `count` need no change. A test of this feature belongs in a new subclass that overrides `chatBuddyConfig()`, for instance with inactivity disabled, and asserts that no inactivity reply is counted. That test would pin down that the override, not the constant, reaches the plugin.

@@ -14,8 +14,9 @@
 import standin.server.StandInServer;
 
 /**
- * Starts the core and ChatBuddy in the stand-in server beside the AI stand-in, with the core's server key and the
- * ChatBuddy config of {@link #CHATBUDDY_CONFIG}, in a fresh server folder for each test.
+ * Starts the core and ChatBuddy in the stand-in server beside the AI stand-in, with the core config of
+ * {@link #coreConfig(String)} and the ChatBuddy config of {@link #chatBuddyConfig()}, in a fresh server folder for
+ * each test. Both default to the deterministic setup below; a test class overrides them to try other settings.
  */
 abstract class ChatBuddyTestBase {
 
@@ -25,8 +26,8 @@
     AiProviderServer ai;
 
     /**
-     * ChatBuddy's config.yml, deterministic: chance 0 (100 with "enchantment"), no cooldown, a reply every third
-     * message, and an inactivity reply on every timer run (each 1200 ticks).
+     * The default ChatBuddy config.yml, deterministic: chance 0 (100 with "enchantment"), no cooldown, a reply every
+     * third message, and an inactivity reply on every timer run (each 1200 ticks).
      */
     static final String CHATBUDDY_CONFIG = "base-chance: 0\nkeyword-boosts:\n  enchantment: 100\ncooldown-seconds: 0\n"
             + "messages-until-reply: 3\ninactivity:\n  enabled: true\n  minutes: 0\n  chance: 100\n";
@@ -38,11 +39,28 @@
         ai = AiProviderServer.start(0, keys);
         String url = "http://127.0.0.1:" + ai.port();
         Path core = Files.createDirectories(serverDir.resolve("plugins/NSR-AI"));
-        Files.writeString(core.resolve("config.yml"), "api-base-urls:\n  gemini: " + url + "\n  claude: " + url
-                + "\n  openai: " + url + "\napi-keys:\n- AIzaTestGeminiKey\n");
+        Files.writeString(core.resolve("config.yml"), coreConfig(url));
         Path buddy = Files.createDirectories(serverDir.resolve("plugins/ChatBuddy"));
-        Files.writeString(buddy.resolve("config.yml"), CHATBUDDY_CONFIG);
+        Files.writeString(buddy.resolve("config.yml"), chatBuddyConfig());
         server = StandInServer.start(serverDir);
+    }
+
+    /**
+     * The core's config.yml, pointing every provider at the AI stand-in under the url and holding the key it accepts.
+     * Override to add core settings; keep the base urls so that no test reaches a real provider, and return a whole
+     * document rather than repeating keys.
+     */
+    String coreConfig(String url) {
+        return "api-base-urls:\n  gemini: " + url + "\n  claude: " + url + "\n  openai: " + url
+                + "\napi-keys:\n- AIzaTestGeminiKey\n";
+    }
+
+    /**
+     * ChatBuddy's config.yml for this test class, {@link #CHATBUDDY_CONFIG} unless overridden. It is written before
+     * the server starts, so the plugin reads it on enable.
+     */
+    String chatBuddyConfig() {
+        return CHATBUDDY_CONFIG;
     }
 
     @AfterEach
